The loading dialog is only ever checked for a single show-and-dismiss cycle. The tests confirm that a second request while it is showing reuses it, and that dismissing it stops the spinner. Nothing checks that it can be shown again afterwards. Screens request the loading dialog many times during one session, so a manager that wrongly treats an already dismissed dialog as still in use would leave later loads with no indicator. This would go unnoticed. The suite should cover a show after dismissal, with the spinner running again, and then a clean dismissal.

At present the loading part of `noticeRunsItsListenerAndLoadingAnimatesUntilDismissed` calls `showLoadingDialog` twice in a row. It asserts that `shown()` is still the same `loading` dialog, so a second request while one is showing does not stack another. It then casts the background of `R.id.ivLoading` to an `AnimationDrawable`, asserts that it runs, calls `dismissLoadingDialog`, and asserts that both the dialog and the animation have stopped. The test ends there. The path that matters in day-to-day use is never taken: showing the loading dialog again once it has been dismissed.

That path is where a reuse check is most likely to go wrong. The reuse the test already pins down probably rests on the manager keeping hold of the dialog it last created. If that reference outlives the dismissal and the check asks only whether the reference exists, rather than whether the dialog is showing, the next `showLoadingDialog` would do nothing. The existing assertions cannot tell that apart from correct behaviour, because they stop after the first dismissal.

I want a separate test method rather than more assertions at the tail of the notice test. That method already covers three unrelated dialogs, and the persistent tip it opens is left showing. A fresh test starts from a clean activity, so `shown()` after the second request can only be a loading dialog. I place it before the notice test so the tests stay grouped by the dialog they open.

The cast `(AnimationDrawable) loading.findViewById(R.id.ivLoading).getBackground()` would now be needed three times: once in the old test and twice in the new one. I pull it into a small private static `spinner(Dialog)` helper at the end of the class. The explanation that the spinner is the `AnimationDrawable` background of `ivLoading` moves into its doc comment, so the remaining inline comment only states what is asserted. This is the only change to the existing test, and its assertions stay exactly as they are.

For the second show I deliberately do not assert identity between the first and second dialog. A manager that shows the same instance again and one that builds a new one are both correct. What matters to a screen is that a loading dialog is showing and its spinner runs. So the new test asserts `second.isShowing()` and `spinner(second).isRunning()`, whichever instance `shown()` returns. It also repeats the first cycle's checks on its own, so the method does not depend on the other test. It finishes with a second `dismissLoadingDialog` and asserts that `second` is no longer showing. That confirms the manager still tracks the dialog it just showed and can close it, and nothing is left open.

Take one run as an example. The first `showLoadingDialog` gives a dialog for which `isShowing()` is true and whose spinner `isRunning()` is true. After `dismissLoadingDialog` both are false. Under the present lines nothing more happens, and a manager that then ignores the next request passes. Under the new lines the second `showLoadingDialog` must give `isShowing()` true and `isRunning()` true. If the manager skipped the show because it still held the closed dialog, `shown()` would still return that closed dialog, `isShowing()` would be false, and the test would fail at that assertion. After the final dismissal `second.isShowing()` must be false.

One thing still has to be checked when running it. The spinner probably starts from the dialog's own show or start path, since the existing test already sees it running right after `showLoadingDialog`. If it were started only on first creation, a reused instance would come back with a stopped spinner, and the new assertion would correctly report that as a defect.

The file's opening comment and the class doc both list what the suite opens. I extend the opening comment by a sentence and the class doc by a clause so that they mention the loading dialog being shown again after dismissal. No other test, helper or assertion changes, and the new test needs no additional import.

@@ -5,6 +5,8 @@
  * posted Integer. Activity starts are read from Robolectric's shadow of the activity. Whether
  * switching account warns first depends on AccountViewModel.hasPassword, which the first test sets
  * to true part way through, so every switch before that point meets the no-password warning.
+ * The loading dialog is also shown a second time after it has been dismissed, to check that it
+ * comes back with its spinner running.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -34,7 +36,8 @@
 
 /**
  * The settings menu and the dialogs it opens (about, clear-cache confirm, switch-account
- * warning), the rating prompt, the notice and the loading dialog, opened as the program opens them.
+ * warning), the rating prompt, the notice and the loading dialog, opened as the program opens them,
+ * and the loading dialog again after it has been dismissed.
  */
 public class SettingDialogsTest extends DialogTestBase {
 
@@ -129,6 +132,26 @@
     }
 
     @Test
+    public void loadingCanBeShownAgainAfterDismissal() {
+        DialogManager.getInstance().showLoadingDialog(activity);
+        Dialog first = shown();
+        AnimationDrawable firstAnimation = spinner(first);
+        assertTrue(firstAnimation.isRunning());
+        DialogManager.getInstance().dismissLoadingDialog();
+        assertFalse(first.isShowing());
+        assertFalse(firstAnimation.isRunning());
+
+        // A request after dismissal must show a loading dialog again with a running spinner. It may
+        // be the same instance shown anew or a new one, so identity is not checked.
+        DialogManager.getInstance().showLoadingDialog(activity);
+        Dialog second = shown();
+        assertTrue(second.isShowing());
+        assertTrue(spinner(second).isRunning());
+        DialogManager.getInstance().dismissLoadingDialog();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void noticeRunsItsListenerAndLoadingAnimatesUntilDismissed() {
         List<String> clicks = new ArrayList<>();
         // OK runs the passed listener exactly once and closes the notice.
@@ -157,12 +180,16 @@
         // A second showLoadingDialog while one is showing reuses it instead of stacking another.
         DialogManager.getInstance().showLoadingDialog(activity);
         assertTrue(shown() == loading);
-        // The spinner is the AnimationDrawable background of ivLoading. It runs while the dialog
-        // is shown and stops once dismissLoadingDialog closes it.
-        AnimationDrawable animation = (AnimationDrawable) loading.findViewById(R.id.ivLoading).getBackground();
+        // The spinner runs while the dialog is shown and stops once dismissLoadingDialog closes it.
+        AnimationDrawable animation = spinner(loading);
         assertTrue(animation.isRunning());
         DialogManager.getInstance().dismissLoadingDialog();
         assertFalse(loading.isShowing());
         assertFalse(animation.isRunning());
     }
+
+    /** The spinner of a loading dialog: the AnimationDrawable background of ivLoading. */
+    private static AnimationDrawable spinner(Dialog loading) {
+        return (AnimationDrawable) loading.findViewById(R.id.ivLoading).getBackground();
+    }
 }
